Layout variants such as a landscape or tablet copy of a screen give their root the tag "layout-land/NAME_0" or "layout-sw600dp/NAME_0". The mapper refuses these with an IllegalArgumentException, and the reverse lookup returns 0 for them. Qualified variants of a registered layout should bind and resolve like the default one.

At the moment, getDataBinder accepts a root only when its tag equals "layout/" + NAMES.get(layoutId) + "_0", and the comment there says outright that "layout-land/activity_city_0" is refused. getLayoutId builds the same string for every registered name. The tag's folder part reflects the resource folder the layout was inflated from. So as soon as a layout gets a qualified copy, the root's tag starts with "layout-land/" or similar. Today that throws "The tag for activity_city is invalid. Received: layout-land/activity_city_0", and getLayoutId("layout-land/activity_city_0") gives 0 instead of R.layout.activity_city.

One option is to register each variant tag explicitly, for example by giving add a list of extra folders. That would need every maintainer to remember which layouts have variants. Also, the binding class is the same for all variants of one name. The simpler fix is to accept any qualified layout folder in front of the registered name. I plan to put that rule in one private helper, so that getDataBinder and getLayoutId cannot drift apart the way two copies of the string-building would.

The helper requires the tag to be a String that starts with "layout" and ends with "/" + name + "_0". What lies before that suffix must be exactly "layout", or "layout-" followed by a non-empty qualifier that contains no slash. So "layout-/activity_city_0", "layoutx/activity_city_0" and "layout-land/x/activity_city_0" are still refused. A non-String tag still fails, as before. A null tag still hits the existing "view must have a tag" check first, and in getLayoutId it still gives 0. The exception text does not change. Tests should pin down these cases: "layout-land/frag_me_0" now resolves to R.layout.frag_me, "layout/frag_me_0" behaves as before, and "layout-/frag_me_0" gives 0.

The header comment, the class Javadoc and both method comments describe the exact-match rule. Each of them has to be reworded so it states the broadened one.

@@ -1,7 +1,8 @@
 /*
  * Tells data binding which class binds each layout. The static block registers, per layout id, the
  * layout's name and the constructor of its binding class in two SparseArrays. getDataBinder looks
- * up the constructor, checks that the root's tag is exactly "layout/" + name + "_0" and only then
+ * up the constructor, checks that the root's tag is "layout/" + name + "_0" (or the same with a
+ * folder qualifier, as in "layout-land/") and only then
  * builds the binding. getLayoutId does the reverse lookup from a tag. The multi-root form and
  * unknown BR ids always give null, and collectDependencies brings in the library's own mapper.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Maps dsb's layouts to their binding classes. A layout's root carries the tag
- * "layout/NAME_0"; a view of another tag is refused.
+ * "layout/NAME_0", or "layout-QUALIFIER/NAME_0" for a variant; a view of another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -107,10 +108,10 @@
         Object tag = view.getTag();
         // A root with no tag fails here, before the name is checked.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The match must be exact. For activity_city only "layout/activity_city_0" passes;
-        // "layout-land/activity_city_0" or a tag that is not a String is refused with an
-        // IllegalArgumentException.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+        // For activity_city both "layout/activity_city_0" and "layout-land/activity_city_0" pass;
+        // "layout-/activity_city_0", "layout/city_0" or a tag that is not a String is refused with
+        // an IllegalArgumentException.
+        if (!tagMatches(NAMES.get(layoutId), tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -124,12 +125,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over every registered name. For "layout/frag_me_0" it returns
-        // R.layout.frag_me, and an unmatched or null tag gives 0.
+        // A linear scan over every registered name. For "layout/frag_me_0" or
+        // "layout-sw600dp/frag_me_0" it returns R.layout.frag_me, and an unmatched or null tag gives 0.
         for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) return NAMES.keyAt(i);
+            if (tagMatches(NAMES.valueAt(i), tag)) return NAMES.keyAt(i);
         }
         return 0;
+    }
+
+    /**
+     * True when tag is a String of the form "layout/" + name + "_0", or the same with a resource
+     * qualifier on the folder, such as "layout-land/" + name + "_0".
+     */
+    private static boolean tagMatches(String name, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) return false;
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
     }
 
     @Override
